The signature screen can be left in two ways, through the header back view and through the back key, and each carries its own full copy of the same steps: check for emoji, hand the text back, close, or ask for an edit. A change made to one copy can easily miss the other. The emoji check is also harder to read than it needs to be, with a flag that never changes and a range test that can never match. Please have the leaving rule stated once and the check simplified, with everything users and the calling screen get today staying the same.

This screen has one real job: take the signature text, refuse it if it contains an emoji, and otherwise give it back to whoever opened the screen. That rule is written out twice. The branch for R.id.headerthemeleft in onClick has it, and the KEYCODE_BACK branch in onKeyDown has it again, down to the same toast text. Both copies read sig_text, build a Bundle, put the text under "sig", merge it into the launching intent, call setResult with 3 and finish.

The two copies agree at the moment, so nothing is broken. The risk lies in the next change. If someone adjusts the toast, adds a length rule or passes a second value back, they have to remember that the back key has its own version. Forgetting it gives a screen that behaves differently depending on how the user leaves it, which is easy to miss when trying it by hand.

There is one true difference between the paths. onKeyDown has to return a boolean. When the text is accepted, flag keeps its initial true; when an emoji is found, flag becomes false. onClick returns nothing. So a shared step has to report whether it closed the screen, and the key handler can then pass that answer on while the click handler ignores it.

I therefore want one private method, returnSignature, that does the check and the handing back and returns true when it has closed the screen and false when it has shown the toast. Another option is to have onKeyDown call onClick with headerthemeleft, but then the key handler would still need to find out whether the text was accepted, probably by running the emoji check a second time. A method with a boolean result is more direct.

Inside that method I read the text once into a local. Today each path calls sig_text.getText().toString() once for the check and again for the value it returns. Both reads happen within the same handler call with nothing in between that alters the field, so one read gives the same text and makes it plain that the text checked is the text returned.

The Bundle that wraps a single string can go too. Putting one entry in a fresh Bundle and calling putExtras on the intent leaves the intent with the same extra as calling putExtra with that key and value directly. The launching intent must still be the one that is reused, because any extras it arrived with go back along with the signature, and I keep the comment that says so next to that code.

The result code 3 and the key "sig" are an agreement with the caller. UserUpdateActivity opens this screen through toActivity with 1 as the second argument, which is probably the request code, and it presumably looks for that result code and key when the screen closes. I give both values private names, RESULT_SIG and KEY_SIG, at the top of the class so that the agreement is easy to find. The values themselves do not move, so the caller needs no change.

With the shared method in place, the switch in onClick has one real case and an empty default. A plain if on the view id says the same thing in fewer lines. A click from any other view still does nothing.

In onKeyDown the flag variable starts as true, is returned early for the volume keys, is set to false in the emoji case and is overwritten by the super call for everything else. Direct returns make each outcome visible where it is decided: true for the two volume keys, the result of returnSignature for the back key on ACTION_DOWN, and the super result otherwise. The order of the tests stays as it is, and the action test stays in the back key condition, so a back key event with any other action still goes to super.

containsEmoji carries a similar leftover. isEmoji is set to false and nothing ever assigns it again, so both places that return it return false. Writing false there removes the need to check whether the loop changes it. The early return for a text containing \u07d8 is a slightly surprising rule, since it lets the whole text through whatever else it holds, but it is part of what the screen accepts today and I leave it in force.

isEmojiCharacter takes a char, yet its parameter is called codePoint and its last clause tests for 0x10000 to 0x10FFFF. A char cannot exceed 0xFFFF, so that clause is always false and the expression is decided entirely by the negated part. I drop the clause and call the parameter c, because the old name is what makes the dead range look meaningful. The allowed characters and ranges keep their exact bounds, as do the small notes on tab, line feed and carriage return.

Two inputs show that the outcome holds. With the text "hi", 'h' is 0x68 and 'i' is 0x69, both within 0x20 to 0xD7FF, so the check gives false under the present lines and under the new ones. Either way out puts "hi" under "sig", sets result 3 and finishes, and the back key returns true. With "hi" followed by U+1F600, the third char is 0xD83D. It lies above 0xD7FF and below 0xE000, so the negated part is true; the extra clause contributes false today and is simply absent afterwards. Both versions show the toast and stay open, and the back key returns false.

The empty text deserves a look as well, since clearing a signature is a reasonable thing to do. It has no chars to scan and does not contain \u07d8, so it passes the check now and later, and an empty string goes back under the key. The shared method must not treat an empty text as a reason to stay, and it does not.

A test should pin the two exits against each other. For an accepted text, a click on the header view and a back key press should each finish the screen with result 3, the text under "sig" and any extras of the launching intent still present. For a text with an emoji, both should leave the screen open, with onKeyDown returning false. A volume key returning true without closing the screen completes the set. UserUpdateActivityTest already opens this activity, so it is probably a sensible place for those cases, though I still have to check how it drives the screen.

@@ -26,6 +26,9 @@
 public class EditIntroductionActivity extends BaseActivity implements
 		OnClickListener {
 	private static final String TAG = "EditIntroductionActivity";
+	// Result code and extra key under which the calling screen gets the signature
+	private static final int RESULT_SIG = 3;
+	private static final String KEY_SIG = "sig";
 	RelativeLayout headerthemeleft;
 	LinearLayout headerright;
 	LinearLayout linheader;
@@ -80,36 +83,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.headerthemeleft:
-			// The text is returned only when containsEmoji reports false. Otherwise the user
-			// stays on the screen.
-			if (!containsEmoji(sig_text.getText()
-					.toString())) {
-				// The launching intent is reused, so any extras it came with go back too, with sig
-				// added.
-				Intent intent = getIntent();
-				Bundle data = new Bundle();
-				data.putString("sig", sig_text.getText()
-						.toString());
-				intent.putExtras(data);
-				setResult(3, intent);
-				this.finish();
-			} else {
-				showShortToast("您签名中含有表情，请编辑后再返回！");
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.headerthemeleft) {
+			returnSignature();
 		}
+	}
+
+	/**
+	 * Hands the signature back to the caller and closes the screen. When the text contains an
+	 * emoji, a toast asks for an edit instead and the screen stays. Returns true when the screen
+	 * was closed.
+	 */
+	private boolean returnSignature() {
+		String sig = sig_text.getText().toString();
+		if (containsEmoji(sig)) {
+			showShortToast("您签名中含有表情，请编辑后再返回！");
+			return false;
+		}
+		// The launching intent is reused, so any extras it came with go back too, with sig
+		// added.
+		Intent intent = getIntent();
+		intent.putExtra(KEY_SIG, sig);
+		setResult(RESULT_SIG, intent);
+		this.finish();
+		return true;
 	}
 
 	// Returns true when the text contains an emoji character
 	private boolean containsEmoji(String source) {
 		int len = source.length();
-		boolean isEmoji = false;
 		if (source.contains("\u07d8")) {
-			return isEmoji;
+			return false;
 		}
 		// Each UTF-16 char is tested alone and the first flagged one ends the scan; an empty
 		// string returns false.
@@ -118,7 +121,7 @@
 				return true;
 			}
 		}
-		return isEmoji;
+		return false;
 	}
 
 	/**
@@ -127,40 +130,26 @@
 	 * 0xDE00, and 0xD83D lies in neither range, so it gives true. Control chars such as 0x1B are
 	 * flagged too.
 	 */
-	private boolean isEmojiCharacter(char codePoint) {
-		return !((codePoint == 0x0) || (codePoint == 0x9) // 水平制表符
-				|| (codePoint == 0xA) // 换行符
-				|| (codePoint == 0xD) // 回车键
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	private boolean isEmojiCharacter(char c) {
+		return !((c == 0x0) || (c == 0x9) // 水平制表符
+				|| (c == 0xA) // 换行符
+				|| (c == 0xD) // 回车键
+				|| ((c >= 0x20) && (c <= 0xD7FF))
+				|| ((c >= 0xE000) && (c <= 0xFFFD)));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			return flag;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!containsEmoji(sig_text.getText()
-					.toString())) {
-				Intent intent = getIntent();
-				Bundle data = new Bundle();
-				data.putString("sig", sig_text.getText()
-						.toString());
-				intent.putExtras(data);
-				setResult(3, intent);
-				this.finish();
-			} else {
-				showShortToast("您签名中含有表情，请编辑后再返回！");
-				// With emoji present the key returns false and finish is not called, so the screen
-				// remains.
-				flag = false;
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			// With emoji present the key returns false and finish is not called, so the screen
+			// remains.
+			return returnSignature();
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
